The moved-goods list always shows every order of every warehouse, whatever its approval state. Someone who only wants the orders that are ready to move (status "3"), or only the rejected ones, has to scroll through every group and pick them out by icon. The list should be able to show only the orders with one chosen approval status. Warehouses should stay in place while it does. It must also be possible to go back to the full list. Callers that never ask for this must see exactly what they see today.

The adapter backs an expandable list in which each group is a WantGoods_List_Info and each child is an order from that group's list. The three child-facing methods all reach straight into the raw list. getChildrenCount returns data.get(groupPosition).list.size(), getChild returns data.get(groupPosition).list.get(childPosition), and getChildView does its own data.get(groupPosition).list.get(childPosition) before it binds orderno, order_date and the status icon. Nothing sits between the stored orders and what the list shows, so every order always appears. The adapter already branches on approve_status to choose the icon and label, but it offers no way to narrow the list by that same value.

I want one place that answers "which orders does this group show right now". That place is a private visibleChildren(groupPosition). With no filter it returns the group's list itself. With a filter it returns a new ArrayList holding only the orders whose approve_status equals the filter value. All three child methods go through it. getChildView stops doing its own lookup and calls getChild, so the count, the item and the bound row can never disagree about positions.

The filter is a single String field, statusFilter. It is set through a public setStatusFilter, which stores the value and calls notifyDataSetChanged so the list redraws at once. A matching getStatusFilter lets a screen show which filter is active. Null means no filter, and it is the default, so a freshly built adapter behaves exactly as today. The comparison is statusFilter.equals(order.approve_status), the same orientation the view code already uses with literals. An order whose approve_status is null is therefore excluded under any filter and never throws.

I could filter groups as well and drop warehouses with no matching orders. I keep getGroupCount and getGroup on the raw data. The activity loops over getGroupCount to expand groups and calls getGroup(groupPosition) in its handlers. If group positions shifted with the filter, every one of those calls would need rethinking. An empty group under a filter is simply a warehouse header with nothing under it, and that is honest.

Another option is to cache the filtered lists when the filter changes instead of rebuilding them on every call. The lists here are per-warehouse order lists of modest size. A cache would go stale whenever the activity changes data in place and calls notifyDataSetChanged without touching the filter. Rebuilding each time is always right and cheap enough. With no filter, the raw list is returned without copying, so the unfiltered path costs nothing extra.

A concrete case: a group whose list holds orders with approve_status "1", "3", "4", "3". Today getChildrenCount gives 4, and getChild(g, 1) is the second order, the "3" one. With the filter still null, the new code gives the same 4 and the same second order. After setStatusFilter("3"), getChildrenCount gives 2. getChild(g, 0) is the second stored order, and getChild(g, 1) is the fourth. The row at position 1 then binds that fourth order's orderno and order_date with the success icon. A group whose orders are all "1" shows zero children under that filter but keeps its header.

The null-list rule keeps its meaning. With no filter, visibleChildren hands back the raw list and size() fails on null as before. With a filter, the for-each over a null list fails too. The comment in getChildrenCount stays true, and I extend it to say that under a filter only matching orders are counted. The file header describes the children as "the orders in its list", so it needs a sentence about the optional restriction by approve_status.

Other work follows from this. visibleChildren returns java.util.List, so List needs an import next to ArrayList. The field is declared with a short comment beside the other fields. I type the local as List<WantGoods_List_Order_Info>. That assignment holds whether the pojo declares list as an ArrayList or a List of that element type, and getChild's unchecked return already shows the element type. One risk sits outside this class. The activity's handlers take the group via getGroup and probably pick the order from group.list by childPosition. That stays correct while no filter is set. Once a screen turns a filter on, that handler must read the order through getChild instead, and this still has to be checked before the filter is wired to a control.

A test should build two groups with mixed statuses, including one order whose approve_status is null. It should check that with no filter the counts and children match the raw lists. With setStatusFilter("3") it should check that the counts shrink to the matching orders, children come back in their original relative order, and the null-status order is excluded. It should also check that getGroupCount does not change and that setStatusFilter(null) restores the original counts.

The public surface that existing code uses is untouched. The constructor signature, getGroupCount, getGroup and the ids stay as they are. getChildrenCount and getChild return what they return today until someone opts in, so the activity compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each group is a WantGoods_List_Info, titled by wh_name. Its
  * children are the WantGoods_List_Order_Info orders in its list. Each child shows orderno and
- * order_date plus a status icon and an action label chosen from approve_status. Group and child
+ * order_date plus a status icon and an action label chosen from approve_status. The children can
+ * be restricted to the orders with one approve_status; groups are never hidden by that filter,
+ * so group positions stay the same while child positions follow the filtered orders. Group and child
  * rows recycle convertView, keeping their looked-up views in a holder stored as the view's tag.
  */
 package com.dorlevel.miyunplus.yihuo_nanhe;
@@ -20,12 +22,15 @@
 import com.dorlevel.miyunplus.inventory.pojo.WantGoods_List_Order_Info;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterForYiKuDan extends BaseExpandableListAdapter
 {
 	private Context cont;
 	private LayoutInflater lf;
 	private ArrayList<WantGoods_List_Info> data;
+	// approve_status the children are restricted to; null shows every order.
+	private String statusFilter;
 
 	public AdapterForYiKuDan(Context cont, ArrayList<WantGoods_List_Info> data)
 	{
@@ -45,8 +50,43 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// A group whose list is null would fail here, so every group must carry a list, even an
-		// empty one.
-		return data.get(groupPosition).list.size();
+		// empty one. Under a status filter only the matching orders are counted.
+		return visibleChildren(groupPosition).size();
+	}
+
+	/**
+	 * Restricts the children of every group to the orders whose approve_status equals the given
+	 * value, for example "3" to list only orders that are ready to move. Passing null shows all
+	 * orders again. Groups stay in place even when none of their orders match, so group positions
+	 * do not change; child positions refer to the filtered orders.
+	 */
+	public void setStatusFilter(String approveStatus)
+	{
+		this.statusFilter = approveStatus;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	private List<WantGoods_List_Order_Info> visibleChildren(int groupPosition)
+	{
+		List<WantGoods_List_Order_Info> all = data.get(groupPosition).list;
+		if(statusFilter == null)
+		{
+			return all;
+		}
+		List<WantGoods_List_Order_Info> matching = new ArrayList<WantGoods_List_Order_Info>();
+		for(WantGoods_List_Order_Info order : all)
+		{
+			if(statusFilter.equals(order.approve_status))
+			{
+				matching.add(order);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 	public WantGoods_List_Order_Info getChild(int groupPosition,
 			int childPosition)
 	{
-		return data.get(groupPosition).list.get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -122,7 +162,7 @@
 			cvh = (ChildViewHolder) convertView.getTag();
 		}
 		
-		WantGoods_List_Order_Info wlooi = data.get(groupPosition).list.get(childPosition);
+		WantGoods_List_Order_Info wlooi = getChild(groupPosition, childPosition);
 		cvh.yikudanno.setText(wlooi.orderno);
 		cvh.time.setText(wlooi.order_date);
 		//暂存，待领取，被退回
